The splash version check orders versions as text. An installed 1.10.0 therefore counts as older than a minimum of 1.3.0 and gets a mandatory update, while 1.9.0 passes a minimum of 1.10.0. Versions should be ordered by their numeric parts, with absent trailing parts counting as zero and suffixes such as "-beta" ignored. A version exactly at the minimum should get the optional prompt like any other version below the maximum. An unreadable installed version should mean no update, and an unreadable limit should not apply. The emitted codes and the three-day prompt spacing must stay.

The version check reads `versionName` from the package manager and compares it with `min` and `max` from the `Android_R` entry of the response. All three are compared with `<` as strings, so the order is decided by the first character that differs. That matches the real release order only while every part of the version has the same number of digits, and it breaks as soon as one part reaches 10.

The first failure locks out current users. With an installed "1.10.0", a `min` of "1.3.0" and a `max` of "1.5.0", the strings first differ where one has "1" and the other has "3". The condition `versionName < min` is therefore true, and the present code writes 2, the mandatory update code. With numeric ordering, 10 is greater than 3 and also greater than 5, so the new code writes 0.

The second failure runs the other way. With an installed "1.9.0", a `min` of "1.10.0" and a `max` of "1.12.0", the text "1.9.0" sorts after both limits. Neither the mandatory condition nor the optional condition holds, so the present code falls to the last `else` and writes 0. The installed version really is below the minimum, and the new code writes 2.

Length matters as well. "1.3" is a prefix of "1.3.0", so it sorts before it, and an app that reports "1.3" is told that it must update to a minimum it already meets. I treat absent trailing parts as zero, which makes these two versions equal.

There is also a gap at the lower limit. The optional branch requires `min < versionName`, so an installed version equal to `min` gets 0 and never starts the reminder cycle, although 1.3.1 would start it. The oldest version that is still accepted has the most reason to be offered the update. I want the optional range to run from `min` inclusive to `max` exclusive.

I considered padding each part with zeros and keeping the string comparison. That needs a fixed width, and it still leaves suffixes and different lengths to be handled separately. A small private `AppVersion` class that holds the parts as numbers and implements `Comparable` states the rule once, and the decision can still be written with `<`. I nest it in the view model because this check is the only code here that needs it.

Parsing has to be deliberate about odd input. `AppVersion.parse` keeps the leading run of digits and dots, drops trailing dots and converts each part to a `Long`. "1.4.0-beta" therefore reads as 1.4.0, and "1.4.x" reads as 1.4. If any remaining part is not a number, as in an empty text, "dev" or "1..3", the result is null. I prefer null to a guessed zero, because a guessed zero would sit below almost every minimum and would force an update.

The meaning of null then differs by position. An installed version that cannot be read gives no update, because there is nothing sound to compare. An unreadable `min` only removes the mandatory rule, and an unreadable `max` only removes the optional rule. An empty `min` already behaves this way today, because no string sorts before the empty string. A `min` such as "v1.3.0" does change: today every version that starts with a digit sorts before it and is forced to update, and after the change it forces nobody.

Suffixes also change one small case. If `max` is "1.5.0-beta" and the installed version is "1.5.0", the string order puts the installed version below the maximum and enters the optional branch. With suffixes ignored the two are equal, so the result is 0. Ranking pre-release tags would need a convention that nothing in this check establishes, so I leave them out of the order.

The present block mixes two questions: which range the version falls into, and whether an optional prompt is due now. I separate them. `updateCodeFor` takes three strings and returns a code without touching any state. `throttleOptionalUpdate` is called only for the optional code and owns `lastAccess`. The call site then writes `updateState` exactly once for a successful response, and a missing `Android_R` entry still yields 0.

The spacing rule itself must not move. When `lastAccess` is 0, the current time in seconds is stored and 0 is emitted. Later checks emit 0 until the difference exceeds three days, which is 259,200 seconds, and then 1 is emitted and `lastAccess` returns to 0. A stored value of 1,000,000 gives 1 at 1,259,201 and 0 at 1,259,200, both before and after. The only difference in order is that `lastAccess` is now reset just before 1 is emitted instead of just after, and an observer of an update code probably has no interest in that timestamp.

The numbers 0, 1 and 2 are a contract with the splash fragment, which tests for 1 or 2 before it loads the locale map. I give them names inside this file so that the decision reads clearly, but their values and the `LiveData<Int?>` return type remain. The failure branch that handles statuses other than 401 uses the same name for 0, and the 401 branch keeps its own handling.

For the version exactly at the limit, take "1.3.0" with `min` "1.3.0" and `max` "1.5.0". Today the result is 0 on every check and nothing is stored. After the change, the first check stores the time and emits 0, and a check more than three days later emits 1. The visible change for such users is therefore one delayed, optional prompt, not an immediate one.

A test should pin down the outcomes through `checkAppVersion`: 1.10.0 against 1.3.0 and 1.5.0, 1.9.0 against 1.10.0 and 1.12.0, "1.3" against a minimum of "1.3.0", and versions equal to each limit. It should also cover an unreadable installed version and an unreadable limit. For the optional cases, it should set `lastAccess` to 0, to a recent time and to a time more than three days old, and check both the emitted code and the stored value.

@@ -4,7 +4,8 @@
  * trades the stored refresh token for new tokens, saves them, then starts fetchTwoFactorType;
  * outcomes and failures reach the UI as EventBus posts, not return values. checkAppVersion writes
  * update codes into one shared observable and uses a stored timestamp in preferences to space out
- * optional-update prompts.
+ * optional-update prompts. Versions are ordered by their numeric parts, so 1.10.0 is newer than
+ * 1.3.0.
  */
 package app.splash
 
@@ -38,6 +39,14 @@
 
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.TimeUnit
+
+// Codes emitted by checkAppVersion. Observers test for these numbers, so the values must stay.
+private const val UPDATE_NONE = 0
+private const val UPDATE_OPTIONAL = 1
+private const val UPDATE_MANDATORY = 2
+
+// An optional update is offered once more than this many days have passed.
+private const val OPTIONAL_UPDATE_INTERVAL_DAYS = 3L
 
 class SplashViewModel : BaseViewModel() {
     private val application: Application by inject()
@@ -47,7 +56,8 @@
     private val menuApi: MenuRepository by inject()
     private val localeApi: LocaleRepository by inject()
     /**
-     * Created once per ViewModel and holds null until a version check writes to it.
+     * Created once per ViewModel and holds null until a version check writes one of the UPDATE_
+     * codes to it.
      */
     private val updateState = ObservableValue<Int?>()
 
@@ -119,7 +129,12 @@
         return localeApi.getUserLocale().body()?.data
     }
 
-    // Emits 0 = no update, 1 = optional update, 2 = mandatory update
+    /**
+     * Emits 0 = no update, 1 = optional update, 2 = mandatory update.
+     *
+     * A version below min must update. A version from min up to, but not including, max is offered
+     * the update from time to time. Every other version needs none.
+     */
     fun checkAppVersion(): LiveData<Int?> {
         // The same updateState is returned on every call, so each call adds another launch that
         // writes to it; when the request fails with 401, nothing is emitted.
@@ -130,40 +145,12 @@
                     val versionName = application.packageManager
                         .getPackageInfo(application.packageName, 0).versionName
 
-                    // With no Android_R entry this emits 0, and the run block below is skipped.
-                    if (response.body()?.Android_R == null) updateState.value = 0
-                    response.body()?.apply {
-                        Android_R?.run {
-                            // Versions are compared as strings. With min "1.3.0" and max "1.5.0":
-                            // "1.2.0" gives 2, "1.4.0" enters the optional branch, and "1.3.0" or
-                            // "1.5.0" fall to 0.
-                            if (versionName < min) {
-                                updateState.value = 2
-                            } else if (min < versionName && versionName < max) {
-                                // A lastAccess of 0 means no reminder period has started. The
-                                // first in-range check stores the current epoch seconds and stays
-                                // silent.
-                                if (lastAccess == 0) {
-                                    lastAccess = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
-                                    updateState.value = 0
-                                } else {
-                                    // Optional update is offered again after three days
-                                    val diff = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - lastAccess
-                                    // Example: lastAccess 1,000,000 and now 1,259,201 give a diff
-                                    // of 259,201, above 259,200 (three days), so 1 is emitted and
-                                    // lastAccess returns to 0 to restart the cycle.
-                                    if (diff > TimeUnit.DAYS.toSeconds(3L)) {
-                                        updateState.value = 1
-                                        lastAccess = 0
-                                    } else {
-                                        updateState.value = 0
-                                    }
-                                }
-                            } else {
-                                updateState.value = 0
-                            }
-                        }
-                    }
+                    // With no Android_R entry there are no limits to check, so this emits 0.
+                    val updateCode = response.body()?.Android_R
+                        ?.run { updateCodeFor(versionName, min, max) }
+                        ?: UPDATE_NONE
+                    updateState.value =
+                        if (updateCode == UPDATE_OPTIONAL) throttleOptionalUpdate() else updateCode
                 } else if (response.code() == HTTP_UNAUTHORIZED) {
                     val error = ApiErrorParser.parse(response)
                     // Only a 401 whose parsed error code is 40106 is posted as an ErrorEvent; other 401
@@ -174,7 +161,7 @@
                     }
                 } else {
                     // Any non-401 failure still emits 0, so observers receive a value.
-                    updateState.value = 0
+                    updateState.value = UPDATE_NONE
                 }
             }
         }
@@ -182,4 +169,68 @@
         // Returned at once, before the launched request completes, so the value arrives later.
         return updateState
     }
+
+    /**
+     * With min "1.3.0" and max "1.5.0": "1.2.0" is mandatory, "1.3.0" and "1.4.0" are optional,
+     * "1.5.0" and "1.10.0" need no update. A limit that cannot be read is not applied.
+     */
+    private fun updateCodeFor(versionName: String, min: String, max: String): Int {
+        // Without a readable installed version nobody is forced to update.
+        val installed = AppVersion.parse(versionName) ?: return UPDATE_NONE
+        val lowest = AppVersion.parse(min)
+        val latest = AppVersion.parse(max)
+        return when {
+            lowest != null && installed < lowest -> UPDATE_MANDATORY
+            latest != null && installed < latest -> UPDATE_OPTIONAL
+            else -> UPDATE_NONE
+        }
+    }
+
+    /**
+     * Decides whether an optional update is offered now or kept silent. A lastAccess of 0 means no
+     * reminder period has started, so the first check only stores the current epoch seconds.
+     */
+    private fun throttleOptionalUpdate(): Int {
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        if (preferences.lastAccess == 0) {
+            preferences.lastAccess = now.toInt()
+            return UPDATE_NONE
+        }
+        // Example: lastAccess 1,000,000 and now 1,259,201 give 259,201, above 259,200 (three days),
+        // so the update is offered and lastAccess returns to 0 to restart the cycle.
+        if (now - preferences.lastAccess > TimeUnit.DAYS.toSeconds(OPTIONAL_UPDATE_INTERVAL_DAYS)) {
+            preferences.lastAccess = 0
+            return UPDATE_OPTIONAL
+        }
+        return UPDATE_NONE
+    }
+
+    /**
+     * A dotted version ordered by its numeric parts. Absent trailing parts count as zero, so "1.3"
+     * and "1.3.0" compare as equal.
+     */
+    private class AppVersion private constructor(
+        private val parts: List<Long>
+    ) : Comparable<AppVersion> {
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = parts.getOrElse(i) { 0L }.compareTo(other.parts.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        companion object {
+            // Reads the leading digits and dots only, so "1.4.0-beta" is 1.4.0. Gives null when
+            // they do not form a version.
+            fun parse(name: String): AppVersion? {
+                val parts = name.trim()
+                    .takeWhile { it.isDigit() || it == '.' }
+                    .trimEnd('.')
+                    .split('.')
+                    .map { it.toLongOrNull() ?: return null }
+                return AppVersion(parts)
+            }
+        }
+    }
 }
